The staff capacity tests record one number for one hour and then look only at that row and the next. Nothing notices if a recording also changes a more distant hour. Nothing says what happens when staff correct a number they already entered, or whether recorded numbers are still there when the screen is shown again. These are everyday uses of the screen. Cover them: a recording leaves every other hour as it was, a second entry for an hour takes the place of the first, and numbers for several hours, including the first and last of the day, reappear on a freshly shown screen. Keep all existing checks.

The present recording test goes through the staff menu, waits for the hours to arrive, touches the 10:00 row, checks the info message, types 14 and accepts. It then waits for row 3 to hold 14, confirms that the row still reads 10:00, and confirms that row 4 holds 0. Those are good checks, but they describe a single entry, made once, seen from the same screen, with one neighbour as the only witness that nothing else moved.

The neighbour check is the weakest of these. Suppose a fault writes 14 into both the 10:00 row and the 12:00 row. Under the present lines row 3 is 14, its time is 10:00, row 4 is 0, and the test passes. What I want is a comparison over the whole day. If every hour starts at 0, the expected day has 14 at index 3 and 0 everywhere else, the faulty day also has 14 at index 5, and the comparison fails at that index.

For the comparison I take the numbers as they stand before the recording, change the one entry I am about to make, and compare the whole array afterwards. The obvious alternative is to expect zeros everywhere except the touched hour. The present lines only establish 0 for 10:00 beforehand and for 11:00 afterwards, so a blanket zero would add an assumption about the starting data that this test has no need to make. The claim is that other hours stay as they were, and a copy taken beforehand says precisely that. It also fixes the length, so a refresh that loses or gains a row fails as well.

The second gap is correction. Staff who type 14 and then see that it should be 9 touch the same hour again, and nothing covers that. The behaviour worth pinning down is replacement. If the second entry were added to the first, the hour would show 14 + 9 = 23; if it were ignored, it would stay at 14. A wait for the value 9 rejects both. I choose a second number smaller than the first on purpose, so that code which only ever raises the count is caught too.

The third gap is whether the number is really kept. Everything the present test reads after accepting comes from the list on the same screen. A screen that put 14 into its own row and sent nothing would satisfy every one of those checks. Showing a new fragment in another activity removes that possibility, because the new one has no rows of its own and has to obtain them. For that case I record 6 in the first hour and 22 in the last, then compare the whole day on the fresh screen. If the recording were only local, the fresh list would show whatever those hours held before, and the wait for 22 would run out.

Using both ends of the day there is deliberate. The list runs from 7:00 to 22:00, one row an hour, which makes the last index 15. That row may well need scrolling before it has a view to touch, and the first row needs scrolling back if the list has moved. Two recordings in one visit also show that the later one does not wipe out the earlier one, which neither the single entry nor the correction can tell me. I derive the last index from the size of the list, so the case says last hour directly and does not repeat a number.

To show the fresh screen I use the existing open method, which builds a FragmentHost, shows a new StaffCapacityFragment and points host at the new activity. Touching the menu item again in the same activity is the other candidate, but choosing an entry that is already selected may do nothing, and then the old rows would be read and the case would prove little. The cost is a dependency on the stored session: the comment in open says that the fragment relies on the preferences staffLogin wrote. After a login from the start, those preferences are probably the ones the login itself stores, which still has to be checked against the login code. The comment needs widening, since staffLogin is no longer the only source.

Three tests going through the menu would mean three copies of the login, the touch and the accept. I move those steps into small private methods: one that reaches the screen and waits for its hours, one that scrolls to an hour and touches it, one that types a number and waits for it to show, and one that reads the whole day's numbers. The recording test then uses the same steps as the new cases, so a change in how the form works needs attention in one place.

I keep touching and entering as separate steps, not one combined recording method. The present test checks the info message between the two, after the form opens and before anything is typed, and that check has to stay where it is. Putting it inside a shared step would also require the same text when the hour already has a number. The screen might reasonably word that differently, and the correction case has no business deciding it.

One check in the present code is easy to lose in this move. The result of ProgramStart.open is cast to StaffCapacityFragment and stored in a variable that the test does not otherwise need, yet the cast fails if the menu leads to another screen. I keep that as an explicit assertion on the type, which states the intention better than a variable nobody reads. The null check ahead of isEmpty in the wait stays as well, along with its explanation.

Timing deserves some care in the fresh screen case. Right after open returns, the adapter may have no items yet, so reading the last row straight away could throw instead of waiting. The condition therefore asks first whether there are rows at all, then whether the list reaches the last index, and only then compares the number with 22. Only after that does the whole-day comparison run, so a slow answer is not mistaken for a missing recording.

The correction case uses 12:00 instead of 10:00. Index 5 counts 7, 8, 9, 10, 11 and 12. This keeps the new cases away from the hour whose starting value of 0 the recording test asserts, so that test does not depend on the order of execution even if recorded numbers were to outlive a single test. I expect the backend to start afresh each time, but avoiding the dependency costs nothing.

What remains is the wording around the code. The header speaks of two cases and describes them as the first and the second, which stops being true with four. The description of the host field says that a test sets it when the menu is used, and that now happens in a shared step. Apart from the static import for comparing arrays, no other import is needed, and nothing outside these tests changes. The existing assertions on the info message, the 10:00 label and the 11:00 count all remain next to the broader comparison, because a failure in one of them names its cause more directly than a differing index does.

@@ -1,8 +1,9 @@
 /*
- * Checks the staff capacity screen in two cases: recording how many people are in a room at a
- * given hour, and what the screen shows when the stored staff session is refused. The first test
- * reaches the screen through the staff menu. The second writes the staff login preferences itself,
- * then shows the fragment alone in a FragmentHost. Both read rows through the host field, which
+ * Checks the staff capacity screen in four cases: recording how many people are in a room at a
+ * given hour, correcting that number, finding recorded numbers again on a freshly shown screen,
+ * and what the screen shows when the stored staff session is refused. The recording tests reach
+ * the screen through the staff menu. The refused one writes the staff login preferences itself,
+ * then shows the fragment alone in a FragmentHost. All read rows through the host field, which
  * must point at the activity holding the fragment before rows is called.
  */
 package com.Zaltalin.TgApp.V2.Staff.capacity.fragment;
@@ -31,6 +32,7 @@
 
 import stubs.backend.BackendServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,8 @@
 public class StaffCapacityFragmentTest {
 
     /**
-     * Set either by open or by the test that reaches the screen through the menu; rows and the
-     * view lookups read from it.
+     * Set by open, or by openFromMenu when the screen is reached through the staff menu; rows and
+     * the view lookups read from it.
      */
     private android.support.v7.app.AppCompatActivity host;
 
@@ -84,7 +86,7 @@
 
     private StaffCapacityFragment open() {
         // The fragment is shown without the staff menu, so it relies on the preferences staffLogin
-        // wrote.
+        // wrote, or on those the login behind openFromMenu left.
         FragmentHost fragmentHost = Robolectric.buildActivity(FragmentHost.class).setup().get();
         StaffCapacityFragment fragment = new StaffCapacityFragment();
         fragmentHost.show(fragment);
@@ -92,14 +94,41 @@
         return fragment;
     }
 
-    @Test
-    public void staffRecordsRoomAttendance() throws Exception {
+    /** Logs in from the start, opens "Aforos" from the staff menu and waits for the hours. */
+    private void openFromMenu() throws Exception {
         com.Zaltalin.TgApp.V2.Main.Activity.MainActivity main = com.Zaltalin.TgApp.ProgramStart.staffHome();
         host = main;
-        StaffCapacityFragment fragment = (StaffCapacityFragment) com.Zaltalin.TgApp.ProgramStart.open(main, R.id.nav_view, R.id.nav_capacity);
+        assertTrue(com.Zaltalin.TgApp.ProgramStart.open(main, R.id.nav_view, R.id.nav_capacity) instanceof StaffCapacityFragment);
         // rows is checked for null before isEmpty, so a list with no items yet counts as not ready
         // instead of throwing.
         assertTrue(waitFor(() -> rows() != null && !rows().isEmpty()));
+    }
+
+    /** The number shown for every hour, in the order of the list. */
+    private int[] counts() {
+        return rows().stream().mapToInt(AttendanceRow::getAttendance).toArray();
+    }
+
+    /** Scrolls to an hour and touches it, which opens the entry form. */
+    private void touchRow(int position) throws Exception {
+        RecyclerView list = host.findViewById(R.id.recyclerview_capacity_fragment_rooms);
+        list.scrollToPosition(position);
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        com.Zaltalin.TgApp.ProgramStart.touch(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Types a number into the open entry form, accepts it and waits until the hour shows it. */
+    private void enterCount(int position, int count) throws Exception {
+        ((EditText) host.findViewById(R.id.edittext_capacity_fragment_number)).setText(String.valueOf(count));
+        com.Zaltalin.TgApp.ProgramStart.touch(host.findViewById(R.id.button_capacity_fragment_accept));
+        // The row is re-read from the adapter on every pass, so the wait ends once the list is
+        // refreshed with the new number.
+        assertTrue(waitFor(() -> rows().get(position).getAttendance() == count));
+    }
+
+    @Test
+    public void staffRecordsRoomAttendance() throws Exception {
+        openFromMenu();
 
         // The first room of the centre, one row an hour from 7:00 to 22:00
         NumberPicker rooms = host.findViewById(R.id.customnumberpicker_capacity_fragment_room_filter);
@@ -111,23 +140,52 @@
         assertEquals("10:00", tenOClock.getTime());
         assertEquals(0, tenOClock.getAttendance());
 
-        RecyclerView list = host.findViewById(R.id.recyclerview_capacity_fragment_rooms);
-        list.scrollToPosition(3);
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(3) != null));
+        // The day as it stands before the recording, with only the touched hour changed.
+        int[] expected = counts();
+        expected[3] = 14;
         // Touching the row opens the entry form with its info message; the count typed below is
         // sent by the accept button.
-        com.Zaltalin.TgApp.ProgramStart.touch(list.findViewHolderForAdapterPosition(3).itemView);
+        touchRow(3);
         assertEquals("Indica cuántas personas hay en la sala a esta hora.",
                 ((TextView) host.findViewById(R.id.textview_capacity_fragment_info_message)).getText().toString());
-        ((EditText) host.findViewById(R.id.edittext_capacity_fragment_number)).setText("14");
-        com.Zaltalin.TgApp.ProgramStart.touch(host.findViewById(R.id.button_capacity_fragment_accept));
-
-        // The row is re-read from the adapter on every pass, so the wait ends once the list is
-        // refreshed with 14 for 10:00. The 11:00 row staying at 0 shows that only the touched hour
-        // changed.
-        assertTrue(waitFor(() -> rows().get(3).getAttendance() == 14));
+        enterCount(3, 14);
+
         assertEquals("10:00", rows().get(3).getTime());
         assertEquals(0, rows().get(4).getAttendance());
+        assertArrayEquals(expected, counts());
+    }
+
+    @Test
+    public void correctedCountReplacesTheEarlierOne() throws Exception {
+        openFromMenu();
+        // Index 5 counts 7, 8, 9, 10, 11, 12, so it is the 12:00 row.
+        int[] expected = counts();
+        expected[5] = 9;
+        touchRow(5);
+        enterCount(5, 14);
+        // The second number is the smaller one, so neither a sum nor the higher of the two passes.
+        touchRow(5);
+        enterCount(5, 9);
+        assertArrayEquals(expected, counts());
+    }
+
+    @Test
+    public void recordedCountsAreThereOnAFreshScreen() throws Exception {
+        openFromMenu();
+        int last = rows().size() - 1;
+        int[] expected = counts();
+        expected[0] = 6;
+        expected[last] = 22;
+        touchRow(0);
+        enterCount(0, 6);
+        touchRow(last);
+        enterCount(last, 22);
+
+        // A new fragment in another activity has no rows of its own, so what it shows was kept
+        // outside the first screen.
+        open();
+        assertTrue(waitFor(() -> rows() != null && rows().size() > last && rows().get(last).getAttendance() == 22));
+        assertArrayEquals(expected, counts());
     }
 
     @Test
